The tests for opening a device page from the main screen only ever offer one device at a time. One advertiser is scanned, one device is connected, and one valid QR code is read. A main screen that always opened the first row, kept the first connected device for quick connect, or held on to the first scanned address would still pass. Please cover each of the three ways with a second device, and check that the page opens for the device that was actually chosen. Everything checked today must stay checked.

The main screen has three ways to open a device page, and in each of them the important question is which device the page receives. The present cases check that a page opens with the right device, but they never give the screen a chance to pick a wrong one. The row test calls `addAdvertiser` once, the quick-connect test connects only the lamp, and the QR test reads a single valid code before it moves on to `hello`. With only one candidate, any selection rule gives the right answer.

The row test shows this most clearly. It scans one advertiser, `C0:00:00:00:00:01` named Thermo, and clicks the button of the view returned by `getView(0, null, main.scanList)`. Its own comment says that position 0 is the only row. If the click handler ignored its position and always took the first item, the result would be the same, because the first item is the only item.

The quick-connect test has the same gap, and its name makes the gap more obvious. It is called `quickConnectReopensTheLastConnectedDevice`, yet after one connection the first connected device and the last connected device are the same one. A screen that remembered the first connection and never updated it would open `C0:00:00:00:00:09` and pass. The word "last" is therefore a claim that nothing in the test verifies.

For the row case I add a separate test with two advertisers and tap the second row. The adapter's ordering rule is not something I want this test to depend on, so I choose the data to make the likely orderings agree. Clock is added first, has the lower address `C0:00:00:00:00:02` and the stronger signal of -40. Scale is added second, with `C0:00:00:00:00:03` and -60. Sorting by arrival, address, name or descending signal strength puts Scale at position 1 in every case. Only an unusual order, such as weakest signal first, would break that assumption.

Under the present lines, a handler that is fixed to the first item opens Thermo and nothing looks wrong. Under the new test, the same handler opens `C0:00:00:00:00:02` while the assertion expects `C0:00:00:00:00:03`, so it fails on the address. I also assert that there are two rows before the tap. If the scan delivered only one device, the failure then points at the scan and not at the connect button.

I considered tapping both rows in one test. That needs either a second scan or a second screen, because the scan list is emptied by a tap, and I would have to rely on how the scan helpers behave when they run twice. Tapping the second row alone already rules out the fixed-position mistake, so the extra setup gains very little.

For quick connect I extend the existing test and do not write a new one. `EasyBLE.getInstance()` is a shared instance, and connections made through it could probably outlive one test method in the same process. The existing test begins by asserting that the icon is `View.GONE`, so a second test that leaves connections behind might disturb it, depending on execution order. Continuing after the lamp has been opened avoids that question, and it also gives a natural sequence: the lamp is connected, then the kettle.

With the new lines, the lamp at `C0:00:00:00:00:09` is connected and opened as before. Then `C0:00:00:00:00:04`, named Kettle, is connected while nothing has disconnected the lamp, and the icon is tapped again. The page must now receive the kettle's address and name. A screen that stays with the first connection hands over `C0:00:00:00:00:09` again, and the new address assertion catches it. Whether the screen really replaces its remembered device on each connection still has to be confirmed by running the test, but the test name states exactly that behaviour.

The second tap needs some care with time. The main screen may ignore clicks that follow each other too quickly, and I would not want the test to fail for that reason. I therefore let 1000 pass through `passTime` before the kettle is connected. The connection itself then waits 100 twice, once before the simulated state change and once after it. If the second tap opened nothing, the test would still fail, because `openedDevice` has already consumed the lamp's intent and cannot read it a second time.

For the QR code I add a second valid code directly after the first one. The present code text is `ble://c0:00:00:00:00:07`, and the page is expected to get `C0:00:00:00:00:07`. The new text is `ble://C0:00:00:00:00:08`, and the expected address is `C0:00:00:00:00:08`. A screen that kept the earlier result would return the address ending in 07 and fail. Since this code is already in upper case, it also shows that both spellings are accepted. The refusal of `hello` comes afterwards, exactly as it does now.

Two steps would now be written out twice, so I move them into private helpers. `tapConnect` takes a row position and clicks that row's button. `connect` takes an address and a name, makes the connection through the library, and simulates `STATE_CONNECTED` with the same two waits as today. I keep `connect` as an ordinary member function and not an extension on `MainActivity`, because its body uses `adapter` for the Bluetooth adapter and a receiver could change what that name resolves to. The explanatory comments move along with the code they describe.

No existing assertion has to be weakened for any of this. The Thermo case still taps position 0, and the lamp case still checks its address and name before the kettle appears. The comment at the top should also say that each way is tried with more than one device, since that explains why the extra devices are there. What the tests should pin down is narrow: the page belongs to the chosen row, the newest connection, or the code just scanned.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways the main screen opens a device page: the connect button of a scan row, the
- * quick-connect icon once a connection exists, and a scanned QR code. Each test starts from an
- * empty database with Bluetooth on and scan permissions granted. It reads the page the main screen
+ * quick-connect icon once a connection exists, and a scanned QR code. Each way is also tried with
+ * more than one device, to show that the page gets the chosen one. Each test starts from an empty
+ * database with Bluetooth on and scan permissions granted. It reads the page the main screen
  * started from the activity's shadow, where the chosen BleDevice travels as the "device" extra.
  */
 package top.valvanix.blehelper.main
@@ -39,6 +40,26 @@
         readyToScan()
     }
 
+    /** Taps the connect button of the scan row at [position]. */
+    private fun MainActivity.tapConnect(position: Int) {
+        // The row is inflated straight from the adapter, so the button is clicked without laying
+        // out the list.
+        scanList.adapter.getView(position, null, scanList).findViewById<View>(R.id.btnConnect)!!.performClick()
+    }
+
+    /** Connects the device at [address] and gives the screen time to notice. */
+    private fun connect(address: String, deviceName: String) {
+        val remote = adapter.getRemoteDevice(address)
+        // The connection goes through the BLE library, as the app would make it. The name is set
+        // by hand because nothing was scanned.
+        EasyBLE.getInstance().connect(BleDevice(remote).apply { name = deviceName }, null, null)
+        // The waits let the library reach the shadow GATT before the state change, and let the
+        // screen react to the change afterwards.
+        passTime(100)
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        passTime(100)
+    }
+
     /** The device page the main screen opened last. */
     private fun MainActivity.openedDevice(): BleDevice {
         // nextStartedActivity consumes the started intent, so each opened page can be read only
@@ -52,9 +73,8 @@
     fun connectOnARowOpensTheDevicePage() {
         addAdvertiser("C0:00:00:00:00:01", "Thermo", -52)
         val main = openMainAndScan()
-        // The row is inflated straight from the adapter, so the button is clicked without laying
-        // out the list. Position 0 is the only row.
-        main.scanList.adapter.getView(0, null, main.scanList).findViewById<View>(R.id.btnConnect)!!.performClick()
+        // Position 0 is the only row.
+        main.tapConnect(0)
         // peek leaves the intent in place, so openedDevice below can still consume it while this
         // copy launches the page.
         val next = shadowOf(main).peekNextStartedActivity()
@@ -68,20 +88,26 @@
     }
 
     @Test
+    fun connectOnTheSecondRowOpensTheSecondDevice() {
+        // Clock comes before Scale by arrival, address, name and signal strength alike, so the
+        // test does not depend on which of these orders the list.
+        addAdvertiser("C0:00:00:00:00:02", "Clock", -40)
+        addAdvertiser("C0:00:00:00:00:03", "Scale", -60)
+        val main = openMainAndScan()
+        assertEquals(2, main.rows().size)
+        main.tapConnect(1)
+        val device = main.openedDevice()
+        assertEquals("C0:00:00:00:00:03", device.address)
+        assertEquals("Scale", device.name)
+    }
+
+    @Test
     fun quickConnectReopensTheLastConnectedDevice() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val quick = main.binding.ivQuickConnect
         // With no connection yet, the quick-connect icon stays hidden.
         assertEquals(View.GONE, quick.visibility)
-        val lamp = adapter.getRemoteDevice("C0:00:00:00:00:09")
-        // The connection goes through the BLE library, as the app would make it. The name is set
-        // by hand because nothing was scanned.
-        EasyBLE.getInstance().connect(BleDevice(lamp).apply { name = "Lamp" }, null, null)
-        // The waits let the library reach the shadow GATT before the state change, and let the
-        // screen react to the change afterwards.
-        passTime(100)
-        shadowOf(lamp).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        passTime(100)
+        connect("C0:00:00:00:00:09", "Lamp")
         // The icon appears once a device is connected, and tapping it opens that same device with
         // its name kept.
         assertEquals(View.VISIBLE, quick.visibility)
@@ -89,6 +115,15 @@
         val device = main.openedDevice()
         assertEquals("C0:00:00:00:00:09", device.address)
         assertEquals("Lamp", device.name)
+        // A newer connection takes over the icon, although nothing disconnected the lamp. The wait
+        // keeps the second tap well apart from the first.
+        passTime(1000)
+        connect("C0:00:00:00:00:04", "Kettle")
+        assertEquals(View.VISIBLE, quick.visibility)
+        quick.performClick()
+        val newer = main.openedDevice()
+        assertEquals("C0:00:00:00:00:04", newer.address)
+        assertEquals("Kettle", newer.name)
     }
 
     @Test
@@ -112,6 +147,9 @@
         // c0:00:00:00:00:07 becomes C0:00:00:00:00:07.
         scan("ble://c0:00:00:00:00:07")
         assertEquals("C0:00:00:00:00:07", main.openedDevice().address)
+        // A second code, already in upper case, opens its own device and not the earlier one.
+        scan("ble://C0:00:00:00:00:08")
+        assertEquals("C0:00:00:00:00:08", main.openedDevice().address)
         // Text that is not a device link is refused with a toast.
         scan("hello")
         // The last screen opened is still the scanner: no device page.
